When a LOAD request finds the playlist file older than its allowed age, the service throws the file away. It then broadcasts PLAYLIST_NOT_LOADED with status STALE, and the in-memory playlist stays as it was. A caller that would rather show an old playlist than none has only one option: send a second request with a maximum age of zero or less, which reads the file again. LOAD requests should accept an optional boolean extra, ACCEPT_STALE, that keeps a stale file as a fallback while still reporting that it is stale. The PLAYLIST_LOADED broadcast should also say whether the playlist it announces is fresh or stale.

Today the LOAD path reads the file through the loader and measures its age against maxAgeMillis. It then ends one of two ways. If the age is within the limit, or the limit is zero or less, loadPlaylist creates the playlist and saves FRESH. Otherwise it only saves STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE, and the static playlist is left untouched. The file has already been parsed at that point. The stale branch skips only createPlaylist.

The gap is that a caller cannot say "prefer a fresh file, but use a stale one rather than nothing". It can set MAX_AGE_MILLISECS to zero, but then it can no longer tell whether what it got is fresh. The other route is to wait for the STALE result and send a second LOAD without an age limit, which reads and parses the same file twice. A single opt-in extra on the LOAD Intent covers both needs in one pass.

I will read a boolean extra named com.mivorio.dev710560.app822050.PlaylistManager.extra.ACCEPT_STALE. It follows the naming of the existing extras, is written inline like the others, and defaults to false. The value is passed to loadPlaylist as a new third parameter. loadPlaylist is private, so the signature change touches nobody outside this class. In the age check, the stale case splits in two. If acceptStale is set, the branch calls loader.createPlaylist(this) exactly as the fresh branch does and then saves STALE. If it is not set, the branch behaves as it does today. Saving STALE rather than FRESH is the point: the stored status and the in-memory status both keep telling the truth about the file's age.

I considered adding a new status value such as STALE_LOADED. PlaylistStatus is defined elsewhere and is probably switched on by the activity, and its names are stored in SharedPreferences and read back through valueOf. Adding a value is more invasive than reusing STALE. Instead, the PLAYLIST_LOADED broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry, filled from status.name(). A receiver can then tell FRESH from STALE without calling getStatus. The new extra only adds data, so existing receivers that ignore it still get the FILENAME extra and the same action.

Example with the default limit of DateUtils.DAY_IN_MILLIS (86,400,000 ms) and a file modified 30 hours before the request. ageMillis is then 108,000,000, which is above the limit, so the file is stale. Under the present lines, and under the new lines without the extra, the result is the same: null, status STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS set to STALE, and the previous playlist stays. With ACCEPT_STALE set to true, the new lines install the parsed playlist through setPlaylist. The status is STALE, and PLAYLIST_LOADED goes out with FILENAME and STATUS set to STALE. For a file two hours old (7,200,000 ms), the flag changes nothing: the playlist is FRESH and PLAYLIST_LOADED now also carries STATUS set to FRESH.

Several edge cases need care. A negative age, where the modification time is later than the request time, already counts as stale, so with the flag it is now accepted as a stale fallback. That seems right, because the file itself is intact. With maxAgeMillis at zero or less, the fresh branch is always taken and the flag has no effect. Cancellation is unchanged. createPlaylist runs only when the loader is neither cancelled nor failed. onHandleIntent checks the cancel flag, the loader and the expander before it looks at the playlist, so a CANCEL that lands after a stale file is accepted still ends in CANCELLED_LOADING and installs nothing. NOT_FOUND and ERROR_LOADING paths return null regardless of the flag.

Some comments become false and need mending. The loadPlaylist javadoc says null is returned when the file is stale. The comment before setPlaylist says the status stays FRESH. The comment in the not-loaded branch lists STALE among its statuses without qualification; it now applies only when stale files are not accepted. The note on the currentPlaylist field that the static playlist is replaced only after a successful load or expand still holds, since an accepted stale load counts as one.

Callers that send LOAD today do not set the extra, so they see identical behaviour apart from the extra STATUS on PLAYLIST_LOADED. The activity reads getStatus and checks isRunning, and probably treats STALE as "nothing loaded". Once it starts opting in, it will have to be checked so that a STALE status alongside a PLAYLIST_LOADED broadcast is handled. That concerns the opt-in only, not the existing flow.

A test should cover three things. With a stale file and no extra, PLAYLIST_NOT_LOADED with STALE is sent and getPlaylist is unchanged. With the extra set, getPlaylist returns the parsed playlist, getStatus returns STALE, and the broadcast is PLAYLIST_LOADED with STATUS set to STALE. A fresh file yields PLAYLIST_LOADED with STATUS set to FRESH whether or not the extra is present. A fourth case should send CANCEL during a stale, accepted load and expect CANCELLED_LOADING with the old playlist kept.

@@ -59,10 +59,11 @@
   }
 
   /**
-   * Returns null when the file is stale, missing, unreadable, cancelled or failed. On cancel no
-   * status is saved here, so the caller's LOADING remains.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+   * Returns null when the file is missing, unreadable, cancelled or failed, and also when it is
+   * stale unless acceptStale is true; a stale file that is accepted is returned with the status
+   * STALE instead of FRESH. On cancel no status is saved here, so the caller's LOADING remains.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
     Playlist playlist = null;
     loader = new Playlist.PlaylistLoader();
     if (loader != null) {
@@ -82,6 +83,11 @@
             // file is fresh
             playlist = loader.createPlaylist(this);
             saveStatus(PlaylistStatus.FRESH);
+          } else if (acceptStale) {
+            // file is stale but the caller asked to keep it as a fallback; STALE tells receivers
+            // it is older than maxAgeMillis
+            playlist = loader.createPlaylist(this);
+            saveStatus(PlaylistStatus.STALE);
           } else {
             // file is stale - ignore it
             saveStatus(PlaylistStatus.STALE);
@@ -273,8 +279,12 @@
         // Defaults to one day when the extra is absent; zero or less accepts a file of any age.
         long maxAgeMillis = intent.getLongExtra(
             "com.mivorio.dev710560.app822050.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        // Defaults to false, so a stale file is ignored unless the request asks to keep it as a
+        // fallback; it has no effect when maxAgeMillis is zero or less.
+        boolean acceptStale = intent.getBooleanExtra(
+            "com.mivorio.dev710560.app822050.PlaylistManager.extra.ACCEPT_STALE", false);
         if (filename != null && !"".equals(filename)) {
-          Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+          Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
           // A cancel can show up through the flag, the loader, or an expander left from an earlier
           // request; loadPlaylist() stores nothing on cancel, so the status is recorded here.
           if (cancelled || (loader != null && loader.isCancelled())
@@ -290,12 +300,19 @@
                   .setAction("com.mivorio.dev710560.app822050.Audio348969.PlaylistManager.broadcast.PLAYLIST_LOADED");
               loadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // Stored before the broadcast so receivers that call getPlaylist() get the new
-              // playlist; the status stays FRESH as saved by loadPlaylist().
+              // playlist; the status stays FRESH, or STALE for an accepted stale file, as saved by
+              // loadPlaylist().
               setPlaylist(playlist);
               loadedBroadcastIntent
                   .putExtra(
                       "com.mivorio.dev710560.app822050.PlaylistManager.extra.FILENAME",
                       filename);
+              // Lets receivers tell a fresh playlist from an accepted stale one without reading
+              // the preferences.
+              loadedBroadcastIntent
+                  .putExtra(
+                      "com.mivorio.dev710560.app822050.PlaylistManager.extra.STATUS",
+                      status.name());
               sendBroadcast(loadedBroadcastIntent);
             }
           } else {
@@ -304,7 +321,8 @@
             notLoadedBroadcastIntent
                 .setAction("com.mivorio.dev710560.app822050.Audio348969.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             notLoadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Carries STALE, NOT_FOUND or ERROR_LOADING as saved by loadPlaylist().
+            // Carries STALE (only when stale files are not accepted), NOT_FOUND or ERROR_LOADING
+            // as saved by loadPlaylist().
             notLoadedBroadcastIntent
                 .putExtra(
                     "com.mivorio.dev710560.app822050.PlaylistManager.extra.STATUS",
